Several checks in the particle tests are roundabout. They hide what went wrong when one fails.

- A type check fails with only "expected true but was false".
- Loops over texture names and corners stop at the first bad entry, so the other entries are never checked.
- The sprite-id helper uses a magic offset of 7. If the particle's text does not mention a sprite, the helper quietly returns a fragment of that text.
- One corner-offset vector is spelled out inline.

I want these checks written so they say what they test and report every failure with useful detail. No existing check should be dropped or loosened.

The tests check textures, sprite lookups, factories and a footprint's shape with plain assertions, but several of them are built by hand where JUnit already has the right tool. The result is poor failure output. In one case a broken assumption also turns into a misleading comparison instead of a clear failure.

Start with `spriteOf`. It calls `particle.toString()` twice and takes the substring from `indexOf("sprite ") + 7`, where the 7 is the marker's length typed by hand. The real weakness is what happens when the marker is missing. `indexOf` returns -1, the start becomes 6, and the helper returns whatever follows the sixth character. For a text of "SnowDustParticle" that is "stParticle". The calling `assertEquals` then reports that "stParticle" is not "footprintparticle:particle/paw", which points at the wrong problem. A text shorter than six characters throws an index exception instead. For a normal text ending in "sprite footprintparticle:particle/paw", the result is already the id and must stay so.

So the helper should read the text once and name the marker. It should take the length from the marker itself, and it should assert that the marker was found, with a message that shows the text. In the normal case the result is unchanged. In the broken case the test stops with "no sprite in SnowDustParticle", which says what is actually wrong. The doc comment gains a sentence saying so.

The two factory checks in `ownParticlesComeFromTheRegistryAndVanillaOnesAreLeftAlone` use `assertTrue(x instanceof Y)`. On failure that prints only expected true, was false, and says nothing about which class came back. `assertInstanceOf` comes from the same `Assertions` class the file already imports statically. It checks the same thing and names both the expected type and the actual class, so it is the direct replacement. `class_702.Plain` is already used in an `instanceof` here, so `class_702.Plain.class` is accessible too.

The stitch check loops over six texture names and asserts inside the loop. If "paw" were not stitched, the loop would stop there, and nobody would learn whether "watermark" or the snow-dust frames also failed. For an atlas check, seeing every missing texture at once is the point. `assertAll` over a stream of executables runs every check and reports all failures together.

I build that stream in two steps. The first maps each name to its `class_2960` id. The second maps each id to a lambda that compares it with `ATLAS.method_4608(id).method_4598()`. Each executable therefore carries its own id, and the failure message shows it as the expected value. `Stream` is already imported.

The type inference works cleanly. The last `map` call is the only argument, and the only `assertAll` overload that accepts a stream is the one taking `Stream<Executable>`. Its result type is therefore target-typed, and the inner lambda becomes an `Executable`.

The missing-sprite test gets the same treatment for "absent" and "empty". Here each executable is a block lambda: it builds the `FppSpriteSet`, calls `FppSpriteAtlas.reload`, and compares the mapped sprite ids with `List.of(class_1047.method_4539())`. The bare list comparison would not say which description failed, so I pass the path as the assertion message. `Executable.execute` may throw anything, so the block needs no extra handling.

In the footprint test, the flatness loop becomes an `assertAll` over the quad's corners. If the quad tilts, every corner off 65.01 is reported, not just the first.

The edge checks are the other awkward spot. The along-facing edge is written as a three-element array of `quad.get(2)[i] - quad.get(1)[i]` terms on one long line. The crossing edge is reduced to the z difference alone. I am adding a small static `edge` helper beside `spriteOf`. It returns the x, y and z offset between two corners of a quad that `draw` returned. The along-facing check then reads `assertArrayEquals(new double[] {0.6, 0, 0}, edge(quad, 1, 2), 1e-6)`, with the same expected values and tolerance as before.

For the crossing edge, I keep the absolute-z check at 0.6 and sharpen it a little. The comment above these lines says one edge runs along the facing and the next runs across it. So with the facing (1, 0), the crossing edge from corner 0 to corner 1 should have no x component. I assert that x is 0 within 1e-6. Its y component is already pinned by the flatness check. Its z sign depends on which way the corners are ordered, so I keep the `Math.abs`, and a new comment line says that only its length is pinned. Nothing existing is loosened: the first edge is still checked componentwise, and the second edge's length is still 0.6.

I considered other idioms the code suggests. A parameterized test would split the name loops into separate test cases, but it would need the params artifact, which the file does not use. `assertAll` comes from the API it already imports. The reflective read of `field_17886` in the first test is used once and reads clearly enough where it is, so I leave it. The 100-tick loop of `method_3070` is plain and needs no change. The alpha checks, the restitch check and the config setup stay exactly as they are. The `BeforeEach` hook still writes an empty config before each test, and apart from the new zero-x check, each test passes on the same inputs as before. The only visible difference is in how failures are reported, plus the one new zero-x check on the crossing edge.

@@ -40,20 +40,33 @@
 
     /**
      * Takes everything after "sprite " in the particle's text form, so it relies on that text
-     * ending with the sprite id.
+     * ending with the sprite id. Fails, showing the text, when the text names no sprite.
      */
     static String spriteOf(class_703 particle) {
-        return particle.toString().substring(particle.toString().indexOf("sprite ") + 7);
+        String text = particle.toString();
+        String marker = "sprite ";
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, () -> "no sprite in " + text);
+        return text.substring(at + marker.length());
+    }
+
+    /**
+     * Returns the x, y and z offset from corner {@code from} to corner {@code to} of a quad that
+     * draw returned.
+     */
+    static double[] edge(List<double[]> quad, int from, int to) {
+        double[] a = quad.get(from), b = quad.get(to);
+        return new double[] {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
     }
 
     @Test
     void stitchRegistersEveryDescribedTextureAndUploadRebindsTheSets() throws Exception {
         // method_4608 falls back to the missing sprite for an unknown id, so an equal id shows
         // that this texture was stitched.
-        for (String name : List.of("footprint", "paw", "watermark", "snowdust_0", "snowdust_3", "watersplash_2")) {
-            class_2960 id = new class_2960("footprintparticle", "particle/" + name);
-            assertEquals(id, ATLAS.method_4608(id).method_4598());
-        }
+        // Every name is checked even when an earlier one fails.
+        assertAll(Stream.of("footprint", "paw", "watermark", "snowdust_0", "snowdust_3", "watersplash_2")
+                .map(name -> new class_2960("footprintparticle", "particle/" + name))
+                .map(id -> () -> assertEquals(id, ATLAS.method_4608(id).method_4598())));
         class_2960 dust = new class_2960("footprintparticle", "particle/snowdust_0");
         // The restitch from an empty stream keeps only ids that registered callbacks add, and the
         // upload replaces every sprite object, so the particle sharing the atlas's new object
@@ -67,12 +80,12 @@
     @Test
     void descriptionsWithoutTexturesFallBackToTheMissingSprite() {
         // Neither description yields a texture, so after reload each set holds the missing sprite
-        // alone.
-        for (String path : List.of("absent", "empty")) {
+        // alone. Both are checked even when one fails, and a failure names its description.
+        assertAll(Stream.of("absent", "empty").map(path -> () -> {
             FppSpriteSet set = new FppSpriteSet(path);
             FppSpriteAtlas.reload(set);
-            assertEquals(List.of(class_1047.method_4539()), set.sprites().stream().map(class_1058::method_4598).toList());
-        }
+            assertEquals(List.of(class_1047.method_4539()), set.sprites().stream().map(class_1058::method_4598).toList(), path);
+        }));
     }
 
     @Test
@@ -91,8 +104,8 @@
 
     @Test
     void ownParticlesComeFromTheRegistryAndVanillaOnesAreLeftAlone() throws Exception {
-        assertTrue(spawn(Client.SNOWDUST) instanceof SnowDustParticle);
-        assertTrue(spawn(class_2398.field_11204) instanceof class_702.Plain);
+        assertInstanceOf(SnowDustParticle.class, spawn(Client.SNOWDUST));
+        assertInstanceOf(class_702.Plain.class, spawn(class_2398.field_11204));
         // Gives mobs tagged minecraft:undead the paw texture; the cache is cleared next so the new
         // settings are read.
         config("{\"mobSettings\": [\"#minecraft:undead textures=paw\"]}");
@@ -109,10 +122,14 @@
         assertEquals(4, quad.size());
         // Every corner sits at the spawn height, so the quad lies flat rather than facing the
         // camera.
-        for (double[] v : quad) assertEquals(65.01, v[1], 1e-9);
+        assertAll(quad.stream().map(v -> () -> assertEquals(65.01, v[1], 1e-9)));
         // One edge runs along the facing, the next across it, each twice 0.15 times the size of 2.
-        assertArrayEquals(new double[] {0.6, 0, 0}, new double[] {quad.get(2)[0] - quad.get(1)[0], quad.get(2)[1] - quad.get(1)[1], quad.get(2)[2] - quad.get(1)[2]}, 1e-6);
-        assertEquals(0.6, Math.abs(quad.get(1)[2] - quad.get(0)[2]), 1e-6);
+        // The crossing edge has no part along the facing; its direction is left open, so only its
+        // length is pinned.
+        assertArrayEquals(new double[] {0.6, 0, 0}, edge(quad, 1, 2), 1e-6);
+        double[] across = edge(quad, 0, 1);
+        assertEquals(0, across[0], 1e-6);
+        assertEquals(0.6, Math.abs(across[2]), 1e-6);
         // The ninth vertex value is alpha: 0.6 at spawn, and after 100 ticks of method_3070 it has
         // halved to 0.3.
         assertEquals(0.6, quad.get(0)[8], 1e-6);
